The photo picker accepts any number of photos in a session: the shared selection store always reports that it is not full, and only null or repeated items are turned away. An order that needs, say, at most 20 photos has no way to say so, and the user finds out only after choosing too many. Let the app set the largest number of photos a session may hold, and read that number back so a screen can mention it. Further photos should then be refused, while chosen ones can still be taken out. Without a setting, everything stays unlimited as today.

The store already has the right question in its interface, but the answer is fixed. `isFull` returns false whatever the list holds, and its comment says outright that only duplicates are refused. The two-argument `add` agrees with that: it turns away null and anything the list already contains, then appends. A screen that asks whether there is room is therefore always told yes, and nothing in the store would stop the extra photo either.

The need is a number, held where both of those methods can read it. I put it in `SimpleSelectionStore` as a plain int, next to the list it limits. The alternative is for each screen to count the selections before adding, but every path that adds a photo would have to repeat the check, and one forgotten path would let the total slip past. With the check inside `add`, the rule holds for everyone who goes through it, and `isFull` gives the same answer that `add` acts on.

Setting the number goes through `Util`, as `setSelectionLimit` and `getSelectionLimit`. The store is handed out as a `SelectionStore`, and that interface lives elsewhere, so widening it would touch more than this feature needs. Instead the private static field takes the concrete type, while `getSelectionStore` keeps its return type and callers notice nothing. The getter is there because a refusal alone does not tell a screen which number to put in its message.

Zero stands for no limit, under the name `NO_SELECTION_LIMIT`, and it is the starting value. I considered `Integer.MAX_VALUE`, which would shorten the comparison, but a screen reading the number back would then have to recognise a huge value as meaning nothing. Zero is also what an absent int setting tends to arrive as. A limit that permits no photos at all makes no sense for a picker, so nothing useful is lost. Negative input is raised to zero, so -1 also means unlimited and reads back as 0.

Take a limit of 2 with photos A and B chosen. Today there is no limit to set, so adding C returns true, the list holds three entries and `isFull` still says false. With the limit in force, `isFull` is true after B, adding C returns false, the list stays at two and the listener hears nothing. Adding A again returns false in both cases, since it is a repeat. With the limit left at 0, C goes in exactly as it does now.

Lowering the limit in the middle of a session needs a decision. If three photos are chosen and the limit becomes 1, I keep all three, because silently dropping a user's choices is worse than being over for a while. That is why the comparison is `>=` and not `==`: three entries against a limit of 1 must still count as full. Room appears only once the list is down to zero in that case. Setting the limit does not call the listener, as the selection itself has not changed.

Toggling has to keep working at the limit. `tryAdd` looks for the item first, so a chosen photo tapped with `remove` true is taken out even when the store is full, and the next new photo fits again. Only an absent item meets the refusal, and it comes back as false like any other. I state that in the comment there. Callers of `add` or `tryAdd` that ignore the result probably deserve a look before a limit is first used, so that the user learns why nothing happened.

The limit outlives `clear()`. The picker may well clear the store as it opens, and a limit set just before would vanish if clearing reset it. The price is that a host without a limit must set `NO_SELECTION_LIMIT` after another has set one, so the comment says so. Tests should pin the unlimited default, refusal at exactly the limit without a listener call, removal and re-adding at the limit, a limit lowered below the current count, and negative input. Since the store is shared by the process, each test has to reset both the entries and the limit.

@@ -59,10 +59,30 @@
     /**
      * One store for the process; it keeps its entries until clear() is called.
      */
-    private static final SelectionStore selectionStore = new SimpleSelectionStore();
+    private static final SimpleSelectionStore selectionStore = new SimpleSelectionStore();
+
+    /**
+     * The selection limit that lets a session hold any number of photos; the store starts with it.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public static SelectionStore getSelectionStore() {
         return selectionStore;
+    }
+
+    /**
+     * Sets how many photos a session may hold; zero or less means no limit. The value outlives
+     * clear(), so a host that wants no limit sets NO_SELECTION_LIMIT after another has set one.
+     */
+    public static void setSelectionLimit(int limit) {
+        // Photos already chosen stay, even when there are more of them than the new limit allows;
+        // new ones are refused until enough have been taken out.
+        selectionStore.limit = Math.max(limit, NO_SELECTION_LIMIT);
+    }
+
+    /** The number of photos a session may hold, or NO_SELECTION_LIMIT. */
+    public static int getSelectionLimit() {
+        return selectionStore.limit;
     }
 
     public static List<String> getSources() {
@@ -324,6 +344,10 @@
          * At most one listener: setting another replaces it, and null stops notifications.
          */
         private Listener listener;
+        /**
+         * The number of entries at which add starts to refuse new ones, or NO_SELECTION_LIMIT.
+         */
+        private int limit = NO_SELECTION_LIMIT;
 
         @Override
         public boolean add(Selection selection) {
@@ -332,9 +356,9 @@
 
         @Override
         public boolean add(Selection selection, boolean hideUpload) {
-            // Membership uses Selection.equals; null and repeated items return false without
-            // notifying the listener.
-            if (selection == null || selections.contains(selection)) return false;
+            // Membership uses Selection.equals; null and repeated items, and new ones once the
+            // store is full, return false without notifying the listener.
+            if (selection == null || selections.contains(selection) || isFull()) return false;
             selections.add(selection);
             // hideUpload goes to the listener unchanged; the single-argument add passes false.
             if (listener != null) listener.onChanged(hideUpload);
@@ -358,7 +382,7 @@
         public boolean tryAdd(Selection item, boolean remove) {
             // Present and remove false returns false with no change. Present and remove true
             // removes the item, calls onChanged(false) and returns true. Absent adds the item as
-            // add does.
+            // add does, so a full store refuses it, while taking an item out still works.
             if (selections.contains(item)) {
                 if (!remove) return false;
                 selections.remove(item);
@@ -385,8 +409,9 @@
 
         @Override
         public boolean isFull() {
-            // Never full, so only duplicates are refused.
-            return false;
+            // Counted on each call, so taking a photo out can make room at once. More entries than
+            // the limit, left from before it was lowered, count as full too.
+            return limit != NO_SELECTION_LIMIT && selections.size() >= limit;
         }
     }
 }
